The press-and-hold button only tells its listener about a completed press. If the user lets go before the ring fills, the ring is sent back to empty and the screen learns nothing, so it cannot hint that the button must be held longer. Let a listener optionally learn that a hold ended early and how far the ring had got. A gesture taken away by the system or a parent should count as ended early too: the ring should empty, not go on to complete a press. Existing listeners, and buttons without one, must keep working.

The view has two outcomes for a touch but reports only one. When a draw finds mProgressA at 100, it resets the value and goes on to the press callback. When the finger lifts, ACTION_UP calls setProgressA(0) and returns true, and that is all. A screen that wants to say "keep holding" has no signal to hang that on, because the listener interface declares only onClick.

Cancellation is the second half of the same gap. The switch handles ACTION_DOWN and ACTION_UP, and everything else goes to the superclass, so nothing in this method asks for ring A at 0 when ACTION_CANCEL arrives. The target of 100 set on touch-down probably still stands, which means the ring can fill and count a press nobody is holding. Announcing an early end while the ring keeps filling would be contradictory, so cancel has to take the same path as a lift: ask for 0, then report.

The obvious shortcut is to look at mProgressA on release and report anything below 100. That fails for a successful press. The draw that counts the press sets mProgressA to 0 while the finger is usually still down, so the later lift would see 0 and look just like a very short tap. The progress value alone cannot separate the two, so I need one piece of state: a boolean that becomes true on touch-down and false once the press is counted or the hold ends. Its default of false is right for a fresh view, so it needs no initializer.

Two inputs show the difference. Suppose the finger lifts with mProgressA at 40. Today setProgressA(0) runs and the listener hears nothing; afterwards setProgressA(0) still runs and the listener receives 40. Now suppose the ring fills and the finger lifts a moment later. The draw sees 100, sets the value to 0 and clears the flag, and the press callback goes out as before. On the lift the reading is 0 but the flag is false, so no early release follows. Without the flag, that second case would report 0 right after a successful press.

Order matters inside the shared ending. I read mProgressA before calling setProgressA(0), because that inherited call may start changing the field straight away and the listener should get the value at the moment of release. The listener is called last, once the ring has been asked to empty and the flag is down, so whatever it does finds the button settled. There is also a narrow case where the value is already 100 but no draw has handled it yet. I do not report that as early: the ring did fill, and whether the press is counted stays with the draw, as it is now.

For the interface, a second abstract method would break every implementing class and any lambda passed to setListener. A default method with an empty body avoids both, since the interface keeps a single abstract method. The generated binding for the sport screen only looks the button up by its id and refers to it by its type, so it is unaffected.

A missing listener needs more care here than for onClick. The comment in the draw says setListener must have been called before ring A can fill, but a short tap never fills the ring, so today a button without a listener survives it. An unguarded call on release would turn that harmless tap into a crash. I therefore check for null on the new path only and leave the existing rule for completed presses alone.

A test should pin down a release partway, which gives one early report carrying the current value and no click; a full hold followed by a lift, which gives one click and no early report; a cancel partway, which asks for 0 and reports once; and a short tap with no listener, which must not throw. Other actions still go to the superclass. The header comment and the one above the switch describe only down and up, so both have to mention cancel.

@@ -1,8 +1,9 @@
 /*
  * A round press-and-hold button built on the inherited progress ring. A touch-down asks for ring A
- * at 100 and a touch-up asks for it at 0, both through the inherited setProgressA. The overriding
- * initAnimator supplies the two animators that write mProgressA and mProgressB. Each time a draw
- * finds ring A full, the view counts one press and calls the listener.
+ * at 100 and a touch-up or a cancelled gesture asks for it at 0, both through the inherited
+ * setProgressA. The overriding initAnimator supplies the two animators that write mProgressA and
+ * mProgressB. Each time a draw finds ring A full, the view counts one press and calls the listener.
+ * A hold that ends before that is reported to the listener as an early release.
  */
 package com.prinorix.commonui.view;
 
@@ -18,6 +19,9 @@
 public class CircleProgressButton extends CircleProgressBar {
 
     private OnCircleProgressButtonListener listener;
+
+    // True from touch-down until the press is counted or the hold ends, whichever comes first.
+    private boolean holding;
 
     public CircleProgressButton(Context context) {
         super(context);
@@ -71,6 +75,8 @@
         if (mProgressA == 100) {
             //说明 按了一次
             mProgressA = 0;
+            // The finger is usually still down here; lifting it later is not an early release.
+            holding = false;
 
             invalidate();
             // setListener must have been called before ring A can fill, because the listener is
@@ -81,15 +87,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both down and up are consumed, so the rest of the gesture keeps coming to this view.
+        // Down, up and cancel are consumed, so the rest of the gesture keeps coming to this view.
         // Every other action goes to the superclass.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holding = true;
                 //整个A圈充满
                 setProgressA(100);
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgressA(0);
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -99,8 +107,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties ring A and, if the press was not completed, tells the listener how far it had got.
+     */
+    private void endHold() {
+        // Read first, because setProgressA may already change the field.
+        int reached = mProgressA;
+        setProgressA(0);
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        // A full ring that has not been drawn yet is left to onDraw. A short tap is possible
+        // before any listener is set, so unlike onClick this call needs the null check.
+        if (reached < 100 && listener != null) {
+            listener.onReleaseEarly(reached);
+        }
+    }
+
     public interface OnCircleProgressButtonListener {
         void onClick();
+
+        /**
+         * Called when a hold ends, by lifting the finger or by a cancelled gesture, before ring A
+         * is full. Does nothing by default.
+         *
+         * @param progress the value of ring A at that moment, below 100
+         */
+        default void onReleaseEarly(int progress) {
+        }
     }
 
 
